When the dependency graph is assembled wrongly, the failures it produces are hard to act on. A missing view-model provider fails with the bare message "provider", which does not say which of the three bindings is at fault. A view-model class registered twice silently replaces the earlier provider. A null module passed to the constructor is accepted and probably only fails later, far from the cause. Construction should fail at once with messages that name the offending binding or argument, so wiring mistakes show up immediately and clearly.

The constructor builds every provider in order and then fills the view-model map. Before each of the three `mapBuilder.map.put` calls it runs `Objects.requireNonNull(provider, "provider")`. The comment says this guard catches reordering mistakes, and it does catch them, but the message is the same word for all three. If `statsViewModelProvider`, `gameStatsProvider` or `teamsViewModelProvider` is still null, the failure reads only "provider". The stack trace gives a line number and nothing more, and the field names are misleading on purpose: the comment on the first field warns that they do not follow their types. Working out which view model is unwired from that message takes real effort.

The map has a second gap. Each `put` simply overwrites. If someone later copies a line and registers `GameViewModel.class` twice, the second provider replaces the first without any error. The map then holds fewer entries than intended, and the view model that lost its key presumably fails somewhere inside the factory at runtime. That failure is far from the mistake that caused it.

The third gap is at the constructor entry. `appModule`, `placeholderHolder` and `emptyStore` are handed straight into `AppFactory`, `AppDatabaseFactory`, the DAO factories and `RepositoryFactory`. None of them is checked. Scoped bindings are wrapped in `CachedProvider` and resolved lazily, so a null module probably surfaces only when a fragment is injected and the chain is first pulled. That is the worst place to learn it. The application always builds the graph with fresh non-null instances, so checking these arguments at the door costs real callers nothing. I leave `componentBuilder` unchecked, because the constructor never uses it.

I could keep the three inline `requireNonNull` calls and just change their strings, but then the duplicate check would also be repeated three times. One private static helper is better. It takes the builder, the view-model class and the provider. It throws a `NullPointerException` whose message starts with the class's simple name, and it throws an `IllegalStateException` naming the fully qualified class when `put` returns an earlier value. This keeps the map-building block to three short, uniform calls, so a future fourth view model cannot skip a check by accident. The helper takes `Class<?>` and `Provider<?>`, which avoids assuming anything about the view models' generic bounds. The map access goes through `mapBuilder.map.put` exactly as it does today.

The exception types do not change. An unassigned provider still throws `NullPointerException`, and only its text changes. The comment that quotes the old "provider" message becomes false, so I rewrite it. The field javadoc on `viewModelFactoryMap`, which says the map is filled once in the constructor, should also say that each class may be registered only once.

Here are two examples. Suppose `statsViewModelProvider` were assigned after the map block. Today construction throws a `NullPointerException` with the message "provider". Afterwards it throws a `NullPointerException` with the message "GameViewModel provider is not assigned before the view-model map is built". Now suppose `GameViewModel.class` were registered twice. Today the constructor completes with a two-entry map. Afterwards it throws an `IllegalStateException` with the message "Duplicate view-model provider for app.game.injection.GameViewModel". A call like `AppComponent2(AppModule(this), null, EmptyStore(), ComponentBuilder())` now fails immediately with "placeholderHolder must not be null; the database and DAO factories need it".

Nothing changes for correct wiring. The order of provider creation is the same. The map keys and providers are the same, because `put` still inserts the same pairs, and the factory still receives the same `MapProvider`. Existing tests that cast `dependencies` to `AppComponent2` and read its fields see the same values.

A test should construct the component normally and confirm that all three classes are present in `viewModelFactoryMap.get()`. The new messages are easiest to pin down by calling the constructor with each null module argument in turn and asserting on the exception text. The duplicate and unassigned paths sit inside the constructor's fixed sequence, so they can only be exercised through the helper. That is probably best done by a test in the same package if the helper is ever widened for testing. For now I keep it private.

@@ -68,7 +68,8 @@
     public Provider<app.game.repository.GameRepository> gameRepositoryProvider;
     /**
      * Maps each of the three view-model classes to its provider, and is filled once in the
-     * constructor.
+     * constructor. Each class may be registered only once; a second registration fails
+     * construction instead of replacing the first provider.
      */
     public Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModelFactoryMap;
     public Provider<App> appProvider;
@@ -80,6 +81,10 @@
      * factories, and emptyStore is the module passed to RepositoryFactory.
      */
     public AppComponent2(AppModule appModule, PlaceholderHolder placeholderHolder, EmptyStore emptyStore, ComponentBuilder componentBuilder) {
+        // Fail here, naming the argument, rather than on the first lazy get of a binding.
+        Objects.requireNonNull(appModule, "appModule must not be null; it supplies the App for every binding");
+        Objects.requireNonNull(placeholderHolder, "placeholderHolder must not be null; the database and DAO factories need it");
+        Objects.requireNonNull(emptyStore, "emptyStore must not be null; RepositoryFactory needs it");
         // Scoped bindings are wrapped in a CachedProvider unless they already are one.
         Provider appFactory = new AppFactory(appModule);
         // A freshly built AppFactory is never a CachedProvider, so this always wraps it; the check
@@ -136,14 +141,12 @@
         // analytics.
         this.teamsViewModelProvider = new PriviNiaViewModelProvider(this.teamDaoProvider, this.priviNiaDaoProvider, this.levelDaoProvider, this.analyticsProvider);
         MapProvider.MapBuilder mapBuilder = new MapProvider.MapBuilder(3, null);
-        // Throws NullPointerException with the message "provider" if a view-model provider has not
-        // been assigned yet, which catches reordering mistakes above.
-        Objects.requireNonNull(this.statsViewModelProvider, "provider");
-        mapBuilder.map.put(GameViewModel.class, this.statsViewModelProvider);
-        Objects.requireNonNull(this.gameStatsProvider, "provider");
-        mapBuilder.map.put(PriviNiaViewModel.class, this.gameStatsProvider);
-        Objects.requireNonNull(this.teamsViewModelProvider, "provider");
-        mapBuilder.map.put(MainLevelViewModel.class, this.teamsViewModelProvider);
+        // Throws NullPointerException naming the view-model class if its provider has not been
+        // assigned yet, which catches reordering mistakes above, and IllegalStateException if a
+        // class is registered twice.
+        putViewModelProvider(mapBuilder, GameViewModel.class, this.statsViewModelProvider);
+        putViewModelProvider(mapBuilder, PriviNiaViewModel.class, this.gameStatsProvider);
+        putViewModelProvider(mapBuilder, MainLevelViewModel.class, this.teamsViewModelProvider);
         // The view-model factory receives this map provider, not the map itself.
         this.viewModelFactoryMap = new MapProvider(mapBuilder.map, null);
         // Wrapped last, because it needs the finished map; every inject method reads this
@@ -187,4 +190,16 @@
     @Override
     public void injectApp(App app) {
     }
+
+    /**
+     * Registers one view-model provider in the map being built. Throws NullPointerException naming
+     * the view-model class if the provider is still unassigned, and IllegalStateException if the
+     * class already has a provider, so a second binding cannot silently replace the first.
+     */
+    private static void putViewModelProvider(MapProvider.MapBuilder mapBuilder, Class<?> viewModelClass, Provider<?> provider) {
+        Objects.requireNonNull(provider, viewModelClass.getSimpleName() + " provider is not assigned before the view-model map is built");
+        if (mapBuilder.map.put(viewModelClass, provider) != null) {
+            throw new IllegalStateException("Duplicate view-model provider for " + viewModelClass.getName());
+        }
+    }
 }
